When a courseware package fails to unpack, or its video list cannot be read afterwards, the caller is told of the failure while the failed files are still waiting to be deleted. A caller that tries again straight away can have its new zip or freshly unpacked folder wiped by that late cleanup, or can be handed the broken folder as if it were good. By the time the failure is reported, the old folder, its marker and the failed zip should be out of the way, so a retry is safe. Deleting a large folder should normally stay off the calling thread, and remains of an interrupted deletion should go with a later cleanup.

There are three failure paths that throw files away, and all of them do it by handing a job to a newly made single-thread executor. The observer's onUnZipCwpError queues deletion of the folder and its marker, the listener inside unzipCwpFile queues deletion of the zip path and the folder again, and the catch block in batchDownload queues deletion of the folder. None of them waits for the job, and none of the jobs knows about the others.

The listener is the worst of the three, because of its order. It shows the toast, logs, calls onUnZipFailed, and only after that call returns does it queue the deletion of path and unzipPath. If the callback reacts by fetching the package again or starting a new unzip, the deletion is submitted after the retry has begun. It then removes whatever sits under those two paths, and those paths are the same ones the retry is using.

The catch block in batchDownload queues its deletion before the callback, but queuing is not finishing. A folder reaching that block normally carries a marker, since the marker is written before the listener goes on to the download step. A retry from the callback can therefore still find the marker and the unreadable content, and take the folder for a finished extraction.

Take a zip at a/lesson1.cwp and a folder D/lesson1, where D is the download path. Extraction fails. Today the observer queues removal of D/lesson1 and D/lesson1/lesson1.valid on one thread, the listener calls onUnZipFailed, the callback calls unzipCwpFile for the same package, and files begin to land in D/lesson1. Then the listener queues removal of a/lesson1.cwp and D/lesson1 on a second thread. The new attempt can lose its files halfway, or lose them just after it has been declared good.

The obvious repair is to do the deletions in place before calling back. That is correct, but a courseware folder can hold many files, and the existing code deliberately keeps that work off the calling thread. The failure paths also show a toast, so they probably run on the main thread, where a long recursive delete would be felt.

The other obvious repair is to keep the deletion in the background and report the failure once it is done. That would make onUnZipFailed arrive on a different thread, or need a hop through a main-thread handler, and it would turn the immediate report from batchDownload into a delayed one. In the meantime the callback field may have been replaced by another request, so the failure could reach the wrong receiver. I don't want to change when or where callers hear from this class.

What the retry needs is not that the old files are gone but that their place is free. Renaming a folder within the same parent is a single quick operation, however much it contains. So I move the failed folder to a sibling name first, on the calling thread, and leave the real deletion to the background. After the rename D/lesson1 does not exist, and a new extraction there has nothing in common with the files still being removed.

With the same example, the observer now deletes lesson1.valid and renames D/lesson1 to a name that starts with discard_cwp_ and ends in a random UUID. The listener removes a/lesson1.cwp and only then calls onUnZipFailed. When the callback asks for the package again, no marker and no old folder stand under D/lesson1, and the background job only touches names with that prefix. Whatever the retry writes is left alone.

The rename can fail, for instance on an unusual storage setup. In that case I delete the folder in place on the calling thread. It is slower, but it keeps the promise that matters, and falling back to a background deletion would quietly bring the race back. Removing the marker before anything else helps here too: if the in-place deletion leaves some files behind, there is at least no marker vouching for them.

The zip is a different matter. It is one file, so removing it before the callback is cheap, and I keep the same FileUtil.deleteDirectoryFile call on the same path rather than renaming it. When the argument is a remote address instead of a local file, that call should find nothing to delete, just as now. The consequence for callers is that a package on disk has to be fetched again before a retry, which the callback's contract should say outright. The listener no longer needs to touch the folder, since the observer has dealt with it before the listener runs.

Renaming introduces one new problem. If the process dies before the background job finishes, a renamed folder is left under a name that no later unzip would reuse or overwrite. For that reason the job does not delete just the folder it was started for; it lists the parent directory and removes everything carrying the discard prefix. Remains from an earlier run then go at the next failure. They can sit there until that happens, which I accept given how rare the case is.

The sweep needs a single thread to be tidy. Callers create a separate manager for each request, so a worker per instance would let two sweeps list the same directory and delete the same folders at once. One static executor for the class puts them in a queue, and it also replaces the fresh executor that every failure creates today. The random part of the name keeps two discarded copies of the same lesson from colliding.

For the deletion itself I call FileUtil.deleteDirectoryFile and then FileUtil.deleteFile on the discarded folder. Both are already used on the unpacked folder in the failure paths, and this order clears the contents before the entry. The marker's ending is now needed in a second place, because batchDownload only receives a folder path, so it becomes a constant with the same .valid value and existing folders stay recognisable. It still has to be checked that nothing else walks the download directory and takes every subfolder for a lesson, though that is probably not the case.

A test should call unzipCwpFile again from inside onUnZipFailed, wait for the background work, and check that the second extraction's files and marker survive. A second one should make the video list unreadable in a folder with a marker and check, inside the callback, that the folder and marker are already absent. A third should place a directory with the discard prefix in the download path beforehand and see it removed after the next failure. The message texts, the -1 code and the null check on the callback stay as they are, so the failure report itself should compare equal to today's.

@@ -27,12 +27,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CloudBeanBatchDownloadManager {
 
     private final    String    TAG                  = "CloudBeanBatchDownloadManager";
     private static   CloudBeanBatchDownloadManager     instance;
+
+    /**
+     * Ending of the marker file's name; the part before it is the name of the unpacked folder.
+     */
+    private static final String VALID_SUFFIX = ".valid";
+
+    /**
+     * Start of the name that an unusable folder gets while it waits to be deleted. Everything in
+     * the download path with this prefix is rubbish and may be removed at any time.
+     */
+    private static final String DISCARD_PREFIX = "discard_cwp_";
+
+    /**
+     * Shared by all managers, so that two sweeps never work on the same discarded folders at once.
+     */
+    private static final ExecutorService DISCARD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private UnZipCwpObserver observer;
 
@@ -74,7 +92,7 @@
         HLog.d(TAG, "***zipUrl:" + zipUrl + "    name:" + name);
         String path = FilePathUtil.getDownLoadPath() + name;
         HLog.d(TAG, "---本地路径是: " + path);
-        File validFile = new File(path, name + ".valid");
+        File validFile = new File(path, name + VALID_SUFFIX);
         boolean isModified = UnZipCwpUtil.getInstance().checkUnzipFolderModified(path);
         HLog.d(TAG, "解压文件是否有更改isModified：  " + isModified + " 签名文件是否存在：" + validFile.exists());
         // The marker is written only after a successful extraction, so a present marker and an
@@ -90,16 +108,14 @@
 
                 @Override
                 public void onUnZipCwpError(String path, String unzipPath) {
+                    // The observer has already discarded the folder. The zip has to go before the
+                    // callback runs, because the callback may fetch it again to the same path.
+                    FileUtil.deleteDirectoryFile(path);
                     ToastUtils.showShort("解压失败!");
                     HLog.d(TAG, "课件解压失败! path: " + path + " unzipPath: " + unzipPath);
                     if (iBatchDownloadCallback != null) {
                         iBatchDownloadCallback.onUnZipFailed(-1, "课件解压失败! path: " + path + " unzipPath: " + unzipPath);
                     }
-                    // Deletion runs on a new single-thread executor, off the calling thread.
-                    Executors.newSingleThreadExecutor().execute(() -> {
-                        FileUtil.deleteDirectoryFile(path);
-                        FileUtil.deleteDirectoryFile(unzipPath);
-                    });
                 }
 
                 @Override
@@ -158,15 +174,71 @@
             e.printStackTrace();
             ToastUtils.showShort("解压失败!");
             HLog.d(TAG, "111课件解压失败! path: " + unzipPath + " unzipPath: " + unzipPath);
-            Executors.newSingleThreadExecutor().execute(() -> {
-                FileUtil.deleteDirectoryFile(unzipPath);
-            });
+            // This folder normally carries a marker, so it must be out of the way before the
+            // callback runs; otherwise a retry would take it for a good extraction.
+            String folderName = new File(unzipPath).getName();
+            discardFolder(unzipPath, new File(unzipPath, folderName + VALID_SUFFIX));
             if (iBatchDownloadCallback != null) {
                 iBatchDownloadCallback.onUnZipFailed(-1, "课件解压失败! unzipPath: " + unzipPath);
             }
         }
     }
 
+
+    /**
+     * Frees the place of a folder that cannot be used. When this returns, the marker and the old
+     * files are no longer found under folderPath, so a new extraction may start there at once.
+     * The files themselves are normally deleted later, off the calling thread.
+     * @param folderPath 需要清理的课件目录
+     * @param validFile  该目录对应的签名文件
+     */
+    private static void discardFolder(String folderPath, File validFile) {
+        // The marker goes first: should anything below leave files behind, nothing vouches for
+        // them any more.
+        XHFileUtil.deleteFile(validFile);
+
+        File folder = new File(folderPath).getAbsoluteFile();
+        if (folder.exists() && !moveAside(folder)) {
+            // Without the rename the folder still occupies its place. A background deletion could
+            // then hit the files of a retry, so it is deleted here although that is slower.
+            deleteFolder(folder);
+        }
+        sweepDiscarded(folder.getParentFile());
+    }
+
+    /**
+     * Renames the folder to an unused name beside it. Staying in the same parent keeps this a
+     * quick operation, whatever the folder contains.
+     * @return false if the folder is still in its old place
+     */
+    private static boolean moveAside(File folder) {
+        File aside = new File(folder.getParentFile(), DISCARD_PREFIX + UUID.randomUUID());
+        return folder.renameTo(aside);
+    }
+
+    /**
+     * Deletes every discarded folder in parent in the background. This also covers folders left
+     * over from an earlier run that ended before its own sweep was done.
+     */
+    private static void sweepDiscarded(File parent) {
+        DISCARD_EXECUTOR.execute(() -> {
+            File[] discarded = parent.listFiles((dir, name) -> name.startsWith(DISCARD_PREFIX));
+            if (discarded == null) {
+                return;
+            }
+            for (File folder : discarded) {
+                deleteFolder(folder);
+            }
+        });
+    }
+
+    /**
+     * Clears the contents first and then removes the folder entry itself.
+     */
+    private static void deleteFolder(File folder) {
+        FileUtil.deleteDirectoryFile(folder.getPath());
+        FileUtil.deleteFile(folder.getPath());
+    }
 
     /**
      * ASYN BUS
@@ -222,12 +294,10 @@
         @Override
         public void onUnZipCwpError() {
             HLog.d(TAG, "解压失败");
-            // Removes both the partial extraction and the marker so a failed unzip is never taken
-            // as valid later.
-            Executors.newSingleThreadExecutor().execute(() -> {
-                FileUtil.deleteFile(unzipPath);
-                XHFileUtil.deleteFile(validFile);
-            });
+            // Takes both the partial extraction and the marker out of the way, so a failed unzip
+            // is never taken as valid later. This happens before the listener runs, since the
+            // listener's caller may unzip into the same folder again straight away.
+            discardFolder(unzipPath, validFile);
 
             if (this.onUnZipCwpListener != null)
                 this.onUnZipCwpListener.onUnZipCwpError(path, unzipPath);
@@ -249,6 +319,11 @@
         void onDownloadSuccess(Map<String, String> downloadMap);
         void onDownloadFailed(int result,String msg);
 
+        /**
+         * The unusable folder and its marker are out of the way when this is called, so
+         * unzipCwpFile may be called again from here. If the extraction itself failed, a local
+         * zip has been deleted as well and must be fetched again first.
+         */
         void onUnZipFailed(int result,String msg);
     }
 
